The page's grid layout is hard to follow and fragile. Each of the three columns is written out by hand with its own margin formula. The loop always runs over a full 2×3 grid, and a page with fewer than six books only stops because an IndexOutOfBoundsException is caught and silently ignored. That catch also hides any genuine index error raised while placing a book.

The layout should place exactly the books the page holds, in the same positions and the same order. The grid's geometry should be readable in one spot instead of being repeated, and partial pages should be handled without relying on an exception.

Today, initView sets up every book in a first loop: layout params, tag, long-click listener, id and a wrapping RelativeLayout. It then enters a try block that loops over two rows. Each iteration spells out three near-identical stanzas, one per column. Each stanza writes a leftMargin and a topMargin into lps[i * 3 + c], calls setButtonPosition, adds the book's view to its RelativeLayout and adds that layout to the page. The try is closed by an empty catch for IndexOutOfBoundsException.

That catch is how the code copes with a page that is not full. The arrays are sized by bookNumber. Once i * 3 + c reaches bookNumber, the first access, lps[i * 3 + c].leftMargin, throws ArrayIndexOutOfBoundsException. That is a subclass of IndexOutOfBoundsException, so the whole placement loop simply ends there. For a page of four books, row 0 places books 0, 1 and 2, and row 1 places book 3. Touching lps[4] then throws, and the method returns with four books shown. For an empty page, lps[0] throws immediately. For a page with more than six books, the outer loop ends after row 1 and books six onward are never added, although they still get listeners and ids in the first loop.

The result is correct but obscure. The reader has to know that the exception is the loop's exit condition. The same catch also swallows any IndexOutOfBoundsException from setButtonPosition, getView or the two addView calls. If one of those ever indexes badly, the page quietly stops placing books instead of failing.

The margins are equally hard to see. The top margin is written as (1 - i) * Const.height / 9 + Const.height * i * 2 / 5, three times over. It is an arithmetic way to select height/9 for row 0 and height*2/5 for row 1. The three column offsets, 3/40, 37/94 and 17/40 of the width, are scattered across the stanzas. The button position, true for the first two columns and false for the third, is buried in the same copy-pasted blocks.

My plan is to make the grid explicit. I will keep ROWS and COLUMNS constants. Each column's left margin becomes a numerator and denominator pair, each row's top margin becomes another pair, and the per-column setButtonPosition value gets its own small boolean table. Placement then becomes a plain loop over Math.min(bookNumber, ROWS * COLUMNS). Each index is handed to a helper that derives row = index / COLUMNS and column = index % COLUMNS, sets the margins, sets the button position and does the two addView calls. That covers full pages, partial pages, empty pages and oversized pages without a try block.

I considered keeping the nested row and column loops and only replacing the catch with an index check. That would still leave the row formula in its (1 - i) form, and the column values would have to live somewhere anyway. A single loop over the book index matches how the first loop in initView already works. Deriving row and column from the index makes the row-by-row filling order plain.

Another option is to compute margins from the page's actual measured size rather than Const.width and Const.height. That would change positions whenever the page is not full-screen, and it is not what this change is about. The values stay exactly as they are today.

The arithmetic has to come out identical, so I am keeping the same operation order. Column margins become Const.width * NUM / DEN, the same multiply-then-divide as Const.width * 3 / 40 and the other two. For the top margin, row 0 today is 1 * Const.height / 9 + Const.height * 0 * 2 / 5, which is Const.height / 9. The new form, Const.height * 1 / 9, gives the same integer. Row 1 today is 0 * Const.height / 9 + Const.height * 1 * 2 / 5, which is Const.height * 2 / 5, and the new form is literally that.

As an example, take a width of 1600 and a height of 900. Column 0 gets 120 under both versions, and rows 0 and 1 get 100 and 360, as the existing comment says. I am moving that worked example onto the helpers, since the old comment goes away with the stanza it sat in. Column 1 gets 1600 * 37 / 94, which is 629 with integer division, under both versions. Column 2 gets 680.

For a page of five books, the current code places books 0 to 4 and stops when it touches lps[5]. The new loop runs for min(5, 6), which is five iterations, and places the same five books at the same slots. Book 3 goes to row 1, column 0, and book 4 to row 1, column 1.

Order of side effects also matters here, because each addView on this FrameLayout appends a child and the child order decides drawing order. Today, books are added strictly by ascending index. The new loop does the same, and within each book it still calls setButtonPosition before adding the view, as the stanzas did.

The first loop in initView is untouched. Every book, including any beyond six, is still initialised, tagged with its index, given the listener and wrapped. So doInClick, clearSelect, getCover, setCover and pause keep operating over all bookNumber books, exactly as now. The constructor signature used by Library, new Page(getLibrary(), null, tmp), does not change. Neither do the doInClick and clearSelect entry points that BookView calls through its parent page.

One behaviour does change on purpose. An IndexOutOfBoundsException thrown from inside a BookView method during placement now propagates instead of being swallowed. That only happens if there is a real bug, and surfacing it is the point. The class header comment says initView positions each book, which is not quite true for books past the sixth. I am rewording it to say that the first six are placed row by row with margins taken from fractions of Const.width and Const.height, and that later books are built but not shown.

A test should pin down the margins and the child count for page sizes 0, 1, 3, 4, 6 and 7, with Const.width and Const.height fixed. The page should get 0, 1, 3, 4, 6 and 6 children. Every placed book's lps entry should carry the margins listed above for its row and column. setButtonPosition should receive false only for indices 2 and 5. For a seven-book page, long-clicking book 6 through doInClick should still focus it without error, as today.

@@ -1,8 +1,10 @@
 /*
  * Lays out one page of book views in two rows of three inside this FrameLayout, and tracks which
  * book is selected by long-click. The constructor builds one BookView per BookInfo. initView must
- * run afterwards: it wraps each book in its own RelativeLayout, positions it and attaches the
- * long-click listener. Long-clicks go through doInClick, which uses previous and once to move or
+ * run afterwards: it wraps each book in its own RelativeLayout and attaches the long-click
+ * listener, then places the first six books in the grid row by row, taking each slot's margins
+ * from fractions of Const.width and Const.height; later books are built but not shown.
+ * Long-clicks go through doInClick, which uses previous and once to move or
  * toggle focus, and clearSelect resets that state. getCover, setCover and pause pass the call on
  * to every book.
  */
@@ -37,6 +39,25 @@
 	 */
 	private boolean once=false;
 	private Library context;
+	/**
+	 * Number of rows on a page and of books in each row.
+	 */
+	private static final int ROWS = 2;
+	private static final int COLUMNS = 3;
+	/**
+	 * Left margin of each column as a fraction of Const.width, numerator over denominator.
+	 */
+	private static final int[] COLUMN_LEFT_NUM = { 3, 37, 17 };
+	private static final int[] COLUMN_LEFT_DEN = { 40, 94, 40 };
+	/**
+	 * Top margin of each row as a fraction of Const.height, numerator over denominator.
+	 */
+	private static final int[] ROW_TOP_NUM = { 1, 2 };
+	private static final int[] ROW_TOP_DEN = { 9, 5 };
+	/**
+	 * Value passed to setButtonPosition for the books of each column.
+	 */
+	private static final boolean[] COLUMN_BUTTON_POSITION = { true, true, false };
 	
 	
 	public Page(Library context, AttributeSet attrs, LinkedList<BookInfo> book) {
@@ -62,35 +83,38 @@
 			bookviews[i].getView().setId(i);
 			relative[i] = new RelativeLayout(context);
 		}
-		// Two rows of three books; a page with fewer books stops at the first missing slot
-		try{
-			for (int i = 0; i < 2; i++) {
-				lps[i * 3 + 0].leftMargin = Const.width * 3 / 40;
-				// Row 0 gets height/9 and row 1 gets height*2/5; with a height of 900 that is 100
-				// and 360.
-				lps[i * 3 + 0].topMargin = (1 - i) * Const.height / 9 + Const.height * i * 2 / 5;
-				bookviews[i * 3 + 0].setButtonPosition(true);
-				relative[i * 3 + 0].addView(bookviews[i * 3 + 0].getView(),
-						lps[i * 3 + 0]);
-				addView(relative[i * 3 + 0]);
-				
-				lps[i * 3 + 1].leftMargin =  Const.width  * 37 / 94 ;
-				lps[i * 3 + 1].topMargin = (1 - i) * Const.height / 9 + Const.height * i * 2 / 5;
-				bookviews[i * 3 + 1].setButtonPosition(true);
-				relative[i * 3 + 1].addView(bookviews[i * 3 + 1].getView(),
-						lps[i * 3 + 1]);
-				addView(relative[i * 3 + 1]);
-				
-				lps[i * 3 + 2].leftMargin =   Const.width  * 17 / 40 ;
-				lps[i * 3 + 2].topMargin = (1 - i) * Const.height / 9 + Const.height * i * 2 / 5;
-				bookviews[i * 3 + 2].setButtonPosition(false);
-				relative[i * 3 + 2].addView(bookviews[i * 3 + 2].getView(),
-						lps[i * 3 + 2]);
-				addView(relative[i * 3 + 2]);
-			}
-		}catch (IndexOutOfBoundsException e) {
-			
-		}
+		// Books fill the grid row by row; a page with fewer books leaves the later slots empty
+		// and books beyond the last slot are not shown
+		int shown = Math.min(bookNumber, ROWS * COLUMNS);
+		for (int i = 0; i < shown; i++)
+			placeBook(i);
+	}
+
+	/**
+	 * Positions the book at index in its slot of the grid and adds its RelativeLayout to this page.
+	 */
+	private void placeBook(int index) {
+		int row = index / COLUMNS;
+		int column = index % COLUMNS;
+		lps[index].leftMargin = leftMarginOf(column);
+		lps[index].topMargin = topMarginOf(row);
+		bookviews[index].setButtonPosition(COLUMN_BUTTON_POSITION[column]);
+		relative[index].addView(bookviews[index].getView(), lps[index]);
+		addView(relative[index]);
+	}
+
+	/**
+	 * Left margin of a column; with a width of 1600, column 0 gives 120.
+	 */
+	private static int leftMarginOf(int column) {
+		return Const.width * COLUMN_LEFT_NUM[column] / COLUMN_LEFT_DEN[column];
+	}
+
+	/**
+	 * Top margin of a row; with a height of 900, row 0 gives 100 and row 1 gives 360.
+	 */
+	private static int topMarginOf(int row) {
+		return Const.height * ROW_TOP_NUM[row] / ROW_TOP_DEN[row];
 	}
 
 	public void getCover(){
